On older Android releases the device-info helpers report fallback values even where the platform can give real data. getFreeMem returns 0 on everything below API 16, though the available-memory figure it reads exists on every level. getTotalMem also returns 0 there, though the kernel exposes the total. getInstallId treats API 9 as too old and falls back to the inode id, although the install timestamp is already available on API 9. Analytics and client-info reporting from those devices therefore get zeros or a different kind of id. Each helper should report the real value on every level that can supply it.

Three helpers make a platform-level decision, and each one draws the line in the wrong place. In getInstallId() and getInstallId(Context), the branch reads firstInstallTime only when Build.VERSION.SDK_INT > 9. API 9 itself goes to the getiNode path. The methods already carry @TargetApi(9), which matches the fact that PackageInfo.firstInstallTime arrives in API 9 (Gingerbread). The comparison is off by one against that annotation. An API 9 device gets the inode of the "lib" entry as its id, or "-1" if the reflective lookup fails. It should get the millisecond install timestamp like every later device.

getFreeMem repeats the JELLY_BEAN gate from getTotalMem, but the gate does not belong there. ActivityManager.MemoryInfo and its availMem field have existed since the first API level. Only totalMem is new in API 16. The current code returns 0 for free memory on API 15 and below for no reason. Its javadoc even states this as "0 below API 16", so the comment records the same mistake.

getTotalMem has a real limit, because MemoryInfo.totalMem does not exist below API 16. Still, returning 0 is a poor answer when the value is one file read away. The kernel exposes it in /proc/meminfo on the "MemTotal:" line, in kilobytes. On API 16 and above I keep MemoryInfo, since that is the platform's own answer and the existing behaviour. Below API 16 I parse that line and multiply by 1024, so the unit stays bytes as the javadoc promises.

I keep the existing null-context check around both branches of getTotalMem. Reading /proc/meminfo does not strictly need a context. But most methods in this class that use the context return their fixed fallback when AppContextHelper.appContext() is null, and getTotalMem already returns 0 in that case. Changing that would be an unrelated behaviour change. A context-less call therefore still returns 0 on every level.

For the install id, I could fold the two overloads into one shared body while I am there. The task is only about the wrong level check, though. Both overloads take the same two branches and have to keep doing so. I change the condition in each to Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD. The named constant makes the link to @TargetApi(9) obvious, and using the same form in both keeps them in step. The comment in getInstallId() says "above 9 … 9 and below take the inode path", which would become false, so it changes to say API 9 and above read firstInstallTime. The overload's comment still holds, because it still takes the same two branches.

The /proc/meminfo reader is a private helper. Nothing outside this class needs it, and a private method adds no public name for callers to depend on. Without try-with-resources, which the class's older-platform target probably rules out, it opens a BufferedReader over a FileReader and scans lines until one starts with "MemTotal:". It strips that prefix, splits the rest on whitespace and parses the first token as a long. Any failure returns 0, the same fallback getTotalMem already uses: a missing file, an unreadable line, a NumberFormatException from an odd format, or a missing MemTotal line. Exceptions are printed with printStackTrace, matching the error handling in getIMEI, getMAC and getiNode. The reader is closed in a finally block, and a failing close is swallowed the same way. This needs three imports: BufferedReader, FileReader and IOException. I place them next to the existing java.io.File import.

Here is a worked example for an API 15 device whose /proc/meminfo has "MemTotal:        1024000 kB". Today getTotalMem returns 0. With the change it returns 1024000 × 1024 = 1,048,576,000 bytes. getFreeMem on the same device also returns 0 today, and afterwards it returns whatever memoryInfo.availMem reports at that moment. On API 16 and above, both methods give exactly what they give now.

For getInstallId on an API 9 device, the result today is String.valueOf(getiNode(...)), an inode number or "-1". Afterwards it is String.valueOf(firstInstallTime), a decimal millisecond timestamp, the same kind of value API 10+ devices already produce. On API 8 and below the inode path still runs unchanged. On API 10 and above nothing changes, because > 9 and >= 9 agree there.

Callers should see nothing new on modern devices. The client-info code reads IMEI, IMSI and MAC, which this work does not touch. The unit test expects getUUID to be stable and getAndroidId and getInstallId() to return "" in its environment. That "" comes from the null-context early return in getInstallId(), which sits before the level check and stays in place. The memory methods also keep their 0-without-context result, so a context-less test environment gets the same answers.

One behaviour change is visible to the few API 9 devices: their install id changes kind, from an inode to a timestamp. If some stored value was keyed on the old id, those devices would now report a different one. API 9 is a single, long-obsolete level, and the timestamp is the id the javadoc actually documents ("毫秒的时间戳"). I accept that as the correction the task asks for.

The javadocs need updating where they become false. getTotalMem's "@return the total memory, 0 below API 16" changes to say it falls back to /proc/meminfo and returns 0 only on failure or without a context. getFreeMem's "0 below API 16" changes to "0 without a context". The comment inside getFreeMem that calls it "Same MemoryInfo query as getTotalMem" is adjusted to say it matches getTotalMem's API 16+ query and that availMem exists on every level. The block comment in getTotalMem is rewritten to describe both branches.

A test should cover three things. getFreeMem must be non-zero on an emulator below API 16. getTotalMem must be positive there and not less than getFreeMem. getInstallId(context) on an API 9 image must parse as a long close to the package's install time, not as a small inode number. The null-context cases must still return "" and 0, as they do today.

@@ -20,7 +20,10 @@
 import android.os.StatFs;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -232,8 +235,9 @@
         if (AppContextHelper.appContext() == null) {
             return ret;
         }
-        // Only API levels above 9 read firstInstallTime; API 9 and below take the inode path.
-        if (Build.VERSION.SDK_INT > 9){
+        // firstInstallTime exists from API 9 (GINGERBREAD), so API 9 and above read it; only
+        // older levels take the inode path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
             try {
                 String packageName = AppContextHelper.appContext().getPackageName();
                 // firstInstallTime is milliseconds since the epoch, written as a decimal string.
@@ -260,7 +264,7 @@
         String ret = "";
         // Same two branches as getInstallId(), but with the caller's context. That context is not
         // checked, so it must be non-null.
-        if (Build.VERSION.SDK_INT > 9){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
             try {
                 String packageName = context.getPackageName();
                 ret  =  String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime);
@@ -309,44 +313,80 @@
     /**
      * 设备总内存(单位 byte)
      *
-     * @return the total memory, 0 below API 16
+     * @return the total memory, read from /proc/meminfo below API 16; 0 on failure or without a context
      */
     public static long getTotalMem() {
         long mem = 0;
 
-        // MemoryInfo.totalMem exists from API 16, hence the version check. Below it, or without a
-        // context, 0 is returned.
-        if (AppContextHelper.appContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // MemoryInfo.totalMem exists from API 16. Below it the kernel's MemTotal line from
+        // /proc/meminfo is used instead. Without a context, 0 is returned.
+        if (AppContextHelper.appContext() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityManager am = AppContextHelper.activityManager();
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                mem = memoryInfo.totalMem;
+            } else {
+                mem = readProcMemTotal();
+            }
+        }
+
+        return mem;
+    }
+
+    /**
+     * 设备可用内存(单位 byte), 是一个浮动值
+     *
+     * @return the free memory, 0 without a context
+     */
+    public static long getFreeMem() {
+
+        long mem = 0;
+
+        // availMem exists on every API level, so only the context is checked.
+        if (AppContextHelper.appContext() != null) {
             ActivityManager am = AppContextHelper.activityManager();
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
-            mem = memoryInfo.totalMem;
+            // Same MemoryInfo query as getTotalMem uses on API 16 and above, reading availMem
+            // instead of totalMem.
+            mem = memoryInfo.availMem;
 
         }
 
         return mem;
-    }
-
-    /**
-     * 设备可用内存(单位 byte), 是一个浮动值
-     *
-     * @return the free memory, 0 below API 16
-     */
-    public static long getFreeMem() {
-
-        long mem = 0;
-
-        if (AppContextHelper.appContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager am = AppContextHelper.activityManager();
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(memoryInfo);
-            // Same MemoryInfo query as getTotalMem, reading availMem instead of totalMem.
-            mem = memoryInfo.availMem;
-
-        }
-
-        return mem;
-
+
+    }
+
+    /**
+     * 从/proc/meminfo读取设备总内存(单位 byte)
+     *
+     * @return the MemTotal value in bytes, 0 on failure
+     */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line looks like "MemTotal:   1024000 kB"; the number is in kilobytes.
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
